A Gradle test task that runs through test distribution ignores requests to stop early. With fail-fast turned on, the first failing test should end the run, but the remote run carries on to its end, which wastes agents and delays feedback.

Make a stop request end the distributed run promptly, on every supported Gradle version. The build itself must not look cancelled, and the task must still fail: a run cut short must not loosen the task's failure or filter settings, even if a retry might have passed. Real build cancellation must keep behaving as it does now.

The gap is in `stopNow`. It overrides the method Gradle offers for ending a test run early, and its whole body is the comment "not supported". Whoever calls it gets a normal return and no effect. The main caller is probably Gradle's own fail-fast handling, which asks the executer to stop once a test has failed.

For a distributed run this matters more than for a local one. The client call keeps going until every remaining test has been scheduled and reported, so the user waits for results they have said they do not want, and remote capacity stays occupied.

The means for ending a run already exists. On Gradle versions after 6.0, `runClient` registers a callback with the cancellation token, and that callback is simply `thread::interrupt` on the thread running `client.execute`. The comment there says the caller sees this as an `InterruptedException` handled in `runTests`. So the client is expected to respond to an interrupt, and a stop can use the same lever without needing anything new from the client.

What I cannot do is reuse the path unchanged. The end of the catch block in `runTests` calls `Thread.currentThread().interrupt()` before returning, which is right for cancellation because Gradle has to see that the thread was interrupted. For a fail-fast stop it is wrong: the task would leave its thread flagged as interrupted, and later work on that thread could look cancelled or fail at its next blocking call. The two reasons for an interrupt therefore have to be told apart.

I considered a single boolean on the executer, set by `stopNow` and checked after the client returns. It falls short in two ways. It would outlive one run if the same executer runs again, and it leaves a race where the interrupt is sent just after the client has finished and lands on unrelated work. A small object per run, `ClientRun`, solves both. It holds the thread, whether the client is running, and whether a stop or a cancellation has been asked for, with every access synchronized.

The executer keeps the current run in a volatile field, since a stop may come from whichever thread delivers test events. `runTests` sets the field just before it starts the root operation and clears it in the finally block just before the root suite is completed. With no run in progress, `stopNow` finds null and does nothing, which matches what a caller gets today.

The new `runClient` wraps the old body, now called `executeClient`. It first calls `begin`, which refuses to start if a stop has already been requested; otherwise an early request would be lost. It then executes the client and returns true on normal completion. On `InterruptedException` it returns false if only a stop was requested, and rethrows in every other case, so interrupts from elsewhere still reach the handler in `runTests`. The finally block calls `end`, which marks the client as no longer running and clears the interrupt flag when the stop alone was responsible.

Clearing the flag in `end`, rather than later in `runTests`, is deliberate. The composite listener is closed when the try-with-resources block exits, and its close actions probably write files. Some Java file channels refuse to work on an interrupted thread, so the flag should be gone before that. `end` also covers the case where `stopNow` is called on the client thread itself and the client finishes without blocking again: no exception is thrown, yet the flag is set and has to be removed.

Take a task with fail-fast on and three test classes, where the first one fails. Under the present lines, `stopNow` returns at once, `client.execute` goes on through the other two classes, and control reaches the outcome checks as if nobody had asked for anything. Under the new lines, `stop` sets `stopRequested` to true and interrupts the thread. The client throws `InterruptedException`, `interruptedByStop` gives true because `cancelled` is false, `runClient` returns false, and `runTests` returns with the interrupt flag clear.

Now take a user cancelling the build during the same run, on Gradle after 6.0. Today the callback interrupts the thread and the exception reaches `runTests`. With the new lines the callback is `run::cancel`, which sets `cancelled` and interrupts the same thread unconditionally. `interruptedByStop` is false, the exception is rethrown, and the thread's flag is restored exactly as before. If a stop and a cancellation both arrive, cancellation wins, because it is the stronger statement about the build.

The outcome checks after the client call need care. They can tell the task to ignore failures when every failure passed on retry. After a stop the recorded events are incomplete, and a test whose first attempt failed may never get its retry. Letting a partial outcome relax the settings could turn a fail-fast failure into a success, so a stopped run returns before those checks. The visible consequence is that fail-fast together with retries fails on the first failed attempt, which the task asks for. If the client had already finished normally when the stop arrived, the outcome is complete and the checks apply as they do today.

Some limits remain. If an unrelated interrupt hits the thread at the same time as a stop, the two cannot be separated and the flag is cleared; the run is ending anyway, so I accept that. Tests still running remotely when the interrupt lands may never get a completed event. That is probably already so for cancellation, but how Gradle's reports show such tests after a stop still has to be checked.

Nothing changes for code that creates the executer: the configuration classes construct it or check its type with `instanceof`, and the constructor stays as it is. Since `stop` does not involve the cancellation token, it also works on older Gradle versions, where the token is not wired up at all.

A test should use a client that blocks until interrupted. Calling `stopNow` from another thread should make `runTests` return, with the root suite completed, the calling thread not interrupted, and `ignoreFailures` and the filter setting untouched. A second case should fire the cancellation callback and expect the interrupt flag to be set afterwards, and a third should do both and expect the same. A client that calls `stopNow` from inside `execute` and then returns normally pins down the flag clearing. Finally, `stopNow` with no run in progress should leave the next run unaffected.

@@ -6,7 +6,9 @@
  * root suite with a progress operation and started/completed events. A CompositeListener spreads
  * each execution event to logging, optional trace and event-log files, the result adapter,
  * progress reporting and optional selection reporting, and is closed once the client returns.
- * Afterwards the collected outcome may relax the task's failure settings.
+ * Afterwards the collected outcome may relax the task's failure settings. stopNow ends a run early
+ * by interrupting the client call; a run cut short that way leaves the failure settings alone and
+ * does not leave the thread interrupted, unlike a cancelled build.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -104,6 +106,11 @@
     private final ObjectFactory objectFactory;
     private final ProviderFactory providerFactory;
     private final ServiceRegistry serviceRegistry;
+    /**
+     * The run in progress, or null between runs. Volatile because stopNow may be called from
+     * whichever thread delivers the test events.
+     */
+    private volatile ClientRun activeRun;
 
     @Inject
     public DistributedTestExecuter(
@@ -166,6 +173,11 @@
         // exists.
         ExecutorContext buildContext = createBuildContext(buildScanFacade);
 
+        // Published before the first event is sent, so a stop request made in response to any event
+        // of this run finds it.
+        ClientRun run = new ClientRun(Thread.currentThread());
+        activeRun = run;
+
         ProgressLogger parentProgressLogger = startRootOperation(testResultProcessor, rootDescriptor);
 
         try {
@@ -178,7 +190,11 @@
                 TestOutcome outcomeInfo = compositeListener.addListener(new TestOutcome());
                 TestDistributionClient client = buildContext.getClient();
 
-                runClient(request, client, new BuildOperationPropagatingListener(compositeListener));
+                // The outcome of a stopped run is incomplete, so it must not relax the failure
+                // settings below; the failure that led to the stop still has to fail the task.
+                if (!runClient(request, client, new BuildOperationPropagatingListener(compositeListener), run)) {
+                    return;
+                }
 
                 // The task is told to ignore failures only when every failure passed on retry and
                 // the extension does not require failing on such passes, so a later failure check
@@ -198,6 +214,8 @@
             Thread.currentThread().interrupt();
             return;
         } finally {
+            // From here on there is nothing left to stop.
+            activeRun = null;
             completeRootOperation(testResultProcessor, rootDescriptor, parentProgressLogger);
         }
     }
@@ -399,20 +417,49 @@
         parent.completed();
     }
 
-    private void runClient(
+    /**
+     * Returns true if the client ran to its end and false if a stop request kept it from starting
+     * or cut it short. Interrupts with any other cause, build cancellation included, are still
+     * thrown as InterruptedException.
+     */
+    private boolean runClient(
             ExecutionRequest request,
             TestDistributionClient client,
-            ExecutionEventListener listener
+            ExecutionEventListener listener,
+            ClientRun run
+    ) throws InterruptedException {
+        if (!run.begin()) {
+            return false;
+        }
+        try {
+            executeClient(request, client, listener, run);
+            return true;
+        } catch (InterruptedException e) {
+            if (run.interruptedByStop()) {
+                return false;
+            }
+            throw e;
+        } finally {
+            // Clears an interrupt caused by a stop before the listeners are closed.
+            run.end();
+        }
+    }
+
+    private void executeClient(
+            ExecutionRequest request,
+            TestDistributionClient client,
+            ExecutionEventListener listener,
+            ClientRun run
     ) throws InterruptedException {
         // Created per run, which also creates the output directory.
         OutputHandler outputHandler = createOutputHandler();
         // Cancellation is wired up only on Gradle versions after 6.0; on older versions the client
         // call cannot be cancelled through the token.
         if (GradleVersions.isAfter6_0()) {
-            Thread thread = Thread.currentThread();
-            // The callback interrupts the thread running the client, which the caller sees as the
-            // InterruptedException handled in runTests.
-            Runnable cancellationHandler = thread::interrupt;
+            // The callback interrupts the thread running the client and records that the build was
+            // cancelled, so the InterruptedException is passed on to runTests even if a stop was
+            // requested as well.
+            Runnable cancellationHandler = run::cancel;
             cancellationToken.addCallback(cancellationHandler);
             try {
                 client.execute(request, listener, outputHandler);
@@ -432,8 +479,67 @@
         return !distributionExtension.getFailOnPassedAfterRetry().get();
     }
 
+    /**
+     * Ends the run in progress early, for example after the first failure when the task fails
+     * fast. Does nothing when no run is in progress; later runs are not affected.
+     */
     @Override
     public void stopNow() {
-        // not supported
+        ClientRun run = activeRun;
+        if (run != null) {
+            run.stop();
+        }
+    }
+
+    /**
+     * Tracks why the thread of a single run gets interrupted. A stop only ends the client call,
+     * whereas a cancellation has to stay visible to Gradle as an interrupt of the thread.
+     */
+    private static final class ClientRun {
+
+        private final Thread thread;
+        private boolean clientRunning;
+        private boolean stopRequested;
+        private boolean cancelled;
+
+        ClientRun(Thread thread) {
+            this.thread = thread;
+        }
+
+        /**
+         * Returns false if a stop was requested before the client was started.
+         */
+        synchronized boolean begin() {
+            clientRunning = !stopRequested;
+            return clientRunning;
+        }
+
+        synchronized void stop() {
+            stopRequested = true;
+            // Outside the client call an interrupt would hit unrelated work on the thread.
+            if (clientRunning) {
+                thread.interrupt();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            thread.interrupt();
+        }
+
+        synchronized boolean interruptedByStop() {
+            return stopRequested && !cancelled;
+        }
+
+        /**
+         * Must be called on the thread of the run, because it clears that thread's interrupt flag
+         * when only a stop was requested.
+         */
+        synchronized void end() {
+            clientRunning = false;
+            if (interruptedByStop()) {
+                Thread.interrupted();
+            }
+        }
     }
 }
